The trigonometry helpers offer sine, cosine and the inverse tangent, and initTables already builds a per-degree tangent table, but nothing returns the tangent of an angle. A caller that wants a slope has to divide sin by cos, which repeats work the table already did and fails with a division by zero at 90 and 270 degrees, where cos returns 0. A tangent lookup is wanted. It should use the same 1024 scale and accept the same angle range as sin and cos. It should give a fixed, documented value at the vertical angles instead of failing.

The class keeps three lookup tables, all covering whole degrees from 0 to 90. The first is sinTable, which cinitclone fills. The other two are cosTable and tanTable, which initTables derives from sinTable. For each degree, tanTable holds (sinTable[i] << 10) / cosTable[i]. At 90 degrees cosTable is 0, so that slot holds 0x7fffffff instead. Today only angle reads tanTable, and it only scans it upward to turn a scaled ratio back into degrees. The forward direction, from degrees to tangent, has no public entry point, even though the table answers it directly.

Without such an entry point, a caller has to write (sin(a) << 10) / cos(a) by hand. That does the same division initTables already did, once per call. It also breaks at the vertical angles. For 90, cos goes into its second branch and returns -cosTable[90]. That entry is sinTable[0], which is 0, so the division throws ArithmeticException. At 270 the result is the same: cos takes its fourth branch and reads cosTable[90], which is again 0. The table already handles this case with its int-maximum sentinel, so the helper should expose that value.

I will add a tan(int) method next to sin and cos, written in their style. It calls normalizeDegrees first, assigns to a local j in an if/else chain, and returns j. The tangent repeats every 180 degrees, so after normalizing I fold anything from 180 upward down by 180. That leaves three cases instead of the four quadrants sin and cos need. Below 90 the method returns tanTable[i]. At exactly 90 it returns tanTable[90], the sentinel. Between 91 and 179 it returns -tanTable[180 - i], the mirrored entry with its sign flipped, because the tangent is negative in the second quadrant.

I considered two other ways to handle 90 and 270. One was to throw. The other was to fall through to the mirrored branch, which would read tanTable[90] and negate it to -0x7fffffff. Throwing would bring back the failure this work is meant to remove. A negated sentinel is hard to tell apart from a real steep negative slope. Returning the table's own value unsigned matches how angle treats that slot, and callers can compare against Integer.MAX_VALUE. The javadoc will say so plainly.

I also considered computing the result from sin and cos inside the new method. That would be shorter, but it would need the same special case for a zero cosine. It would also just reproduce the stored values, since tanTable was built by exactly that formula over the same sinTable entries. Reading the table is cheaper and gives results identical to what angle compares against. A value from tan therefore round-trips through angle.

Here are some values. tan(30) reads tanTable[30]. The comment in initTables gives that as (512 << 10) / 887, which is 591. tan(210) is normalized to 210, folded to 30, and also gives 591. tan(135) takes the mirrored branch and reads tanTable[45]. Both sinTable[45] and cosTable[45] are 724, so the entry is 1024, and the result is -1024. tan(300) folds to 120 and reads tanTable[60]. That entry is (887 << 10) / 512, which is 1774, so the result is -1774. tan(90) and tan(270) both return 0x7fffffff, where the hand-written sin-over-cos quotient would throw.

For the range I inherit exactly what sin and cos accept. normalizeDegrees adds or subtracts 360 only once, so only -360 to 719 come back in 0 to 359. Outside that range, sin and cos index their tables with an offset outside 0 to 90 and throw ArrayIndexOutOfBoundsException. tan does the same: 800 becomes 440, is folded to 260, and reaches -tanTable[-80]. I am deliberately not widening normalizeDegrees. That would change the results of sin and cos for out-of-range inputs, and this task does not ask for that. The javadoc states that the range matches sin and cos.

Ordering matters the same way it does for cos. tanTable is only created in initTables, and neither the static block nor cinitclone calls it. Calling tan before initTables therefore throws NullPointerException, as cos and angle do today. After clears, all four fields are null again, and the existing header comment already covers that for every trig call.

The rest of the work is comments. Several existing comments list the functions that need initTables, and each would become incomplete. The class header says initTables must run before cos or angle, and it describes only sin and cos folding into a quadrant. The cinitclone javadoc says cos and angle still depend on a later initTables call. The static block comment repeats that. The initTables javadoc only says the method must follow cinitclone. I will extend it to say which lookups depend on it. The comment on the sentinel inside the loop explains its purpose only through angle's search, so it should also say that tan returns the sentinel at 90 and 270.

Existing callers are unaffected. Session uses sqrt, abs and angle. WorkerThread uses distance. None of those methods or their results change, no table contents change, and the static initialisation order stays the same. The new method is public static final like sin and cos. It adds a name without renaming or reshaping anything callers already use.

A test should call initTables first and pin down a value in each region. tan(0) should be 0, tan(30) 591 and tan(45) 1024. tan(135) should be -1024, and tan(210) should equal tan(30). tan(300) should be -1774, and tan(90) and tan(270) should both be Integer.MAX_VALUE. Negative inputs inside the accepted range should match their positive equivalents, for example tan(-30) matching tan(330), which is -591. A further check should confirm that angle applied to a vector with slope tan(a) gives back a for a few first-quadrant degrees.

One more check: the fold must happen after normalizeDegrees, not before. For -150, folding first would test a negative value against 180 and skip the fold. Normalizing first gives 210, which folds to 30 and yields 591. That is correct, because the tangent of -150 degrees equals the tangent of 30 degrees.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for degree-based fixed-point trigonometry scaled by 1024, integer square root,
  * random numbers, string splitting, countdown text and resource loading. The static block runs
- * cinitclone, which fills sinTable and random. initTables must run before cos or angle, since it
- * derives cosTable and tanTable from sinTable. sin and cos fold an angle into the first quadrant
- * with normalizeDegrees and pick a mirrored, possibly negated table entry. clears nulls all four
+ * cinitclone, which fills sinTable and random. initTables must run before cos, tan or angle, since
+ * it derives cosTable and tanTable from sinTable. sin and cos fold an angle into the first quadrant
+ * with normalizeDegrees and pick a mirrored, possibly negated table entry; tan folds it into 0 to
+ * 179 first, since the tangent repeats every 180 degrees. clears nulls all four
  * shared fields, so later trig and random calls throw NullPointerException until both initialisers
  * run again.
  */
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Fills only sinTable (91 entries, degrees 0 to 90 inclusive) and random, so cos and angle
-     * still depend on a later initTables call.
+     * Fills only sinTable (91 entries, degrees 0 to 90 inclusive) and random, so cos, tan and
+     * angle still depend on a later initTables call.
      */
     public static void cinitclone()
     {
@@ -135,6 +136,34 @@
         return j;
     }
 
+    /**
+     * Returns the tangent times 1024, read from tanTable, so initTables must run first. The
+     * tangent repeats every 180 degrees, so 210 gives tanTable[30] = 591 and 135 gives
+     * -tanTable[45] = -1024. At 90 and 270 the tangent is undefined and the table's int maximum
+     * is returned, unsigned. Accepts the same -360 to 719 range as sin and cos.
+     */
+    public static final int tan(int i)
+    {
+        i = normalizeDegrees(i);
+        if(i >= 180)
+        {
+            i -= 180;
+        }
+        int j;
+        if(i < 90)
+        {
+            j = tanTable[i];
+        } else
+        if(i == 90)
+        {
+            j = tanTable[90];
+        } else
+        {
+            j = -tanTable[180 - i];
+        }
+        return j;
+    }
+
     // Angle in degrees of the vector (i, j), looked up in the tangent table
     public static final int angle(int i, int j)
     {
@@ -340,7 +369,8 @@
     }
 
     /**
-     * Must follow cinitclone, since both tables are derived from sinTable.
+     * Must follow cinitclone, since both tables are derived from sinTable, and must precede any
+     * call to cos, tan or angle.
      */
     public static void initTables()
     {
@@ -353,7 +383,7 @@
             if(cosTable[i] == 0)
             {
                 // Cosine is zero only at 90 degrees; the int maximum there ensures angle's search
-                // always stops by 90.
+                // always stops by 90, and tan returns it for 90 and 270.
                 tanTable[i] = 0x7fffffff;
             } else
             {
@@ -493,8 +523,8 @@
     private static int tanTable[];
 
     /**
-     * Runs at class load; it does not call initTables, so that must still be run before cos or
-     * angle.
+     * Runs at class load; it does not call initTables, so that must still be run before cos, tan
+     * or angle.
      */
     static 
     {
